Code that works with one whole family of components, such as Catalog, Checkout or Wallet, has to fetch its three providers one at a time and carry them around separately, or else be handed the entire ComponentProviders. For Agenda it must also mix accessors with a property read, because the Cache provider has no accessor. Please let callers obtain all three providers of Agenda, Album, Card, Catalog, Checkout, Editor, Feed, Filter and Wallet together as one typed value that can be passed on alone. Asking for a family must not create any component, and the existing accessors must keep working exactly as they do.

The accessors here each return one provider. A caller that wants everything for Catalog calls catalogSource, catalogStore and catalogMapper and ends up with three loose references. The comment above checkoutSource states the position openly: nothing ties the three together, so callers combine them as they need. That is flexible, but it leaves every consumer of a family to repeat the same assembly.

The cost shows up at the boundary between this class and whatever uses it. A screen or feature that needs Checkout has two choices: accept three separate provider parameters, or accept the whole ComponentProviders and pick out what it wants. The first is noisy and repeated at each layer it passes through. The second hides which dependencies the feature really has, and it forces a test of that feature to build the full container just to supply three things.

Agenda is slightly worse. The comment above agendaLoader says its Cache provider has no accessor, while Loader and Tracker do. So a caller collecting the family calls two methods and reads one property. Nothing is broken by that, but it is an inconsistency each caller has to discover, and a grouped accessor is a natural place to make it go away.

What I want is a small typed value per family, holding the three provider references under short names. I give each family its own class, for example CatalogProviders with source, store and mapper, and one accessor on ComponentProviders that builds it, for example catalogProviders(). A feature can then declare that it takes a CatalogProviders and nothing else, which says exactly what it depends on.

I consider a few generic holders instead, since the families fall into four shapes: source, store and mapper for Catalog, Checkout, Filter and Wallet; cache, loader and tracker for Agenda and Feed; validator, formatter and cache for Card and Editor; store, mapper and validator for Album. That would need fewer classes. But a signature with three type arguments is long to write at every use, and any bound that DependencyProvider puts on its type parameter would have to be repeated correctly on mine. Concrete classes avoid both questions and read better at the place where they matter, the consumer's parameter list.

Another option is a set of interfaces that ComponentProviders implements, so that the container itself can be passed under a narrower type. That allocates nothing, but the object handed over is still the full container, and the member names would have to keep their family prefix to avoid clashing. A separate holder really does contain only the one family, and a test can construct it directly from three fakes.

The holders are nested inside ComponentProviders rather than placed at the top level of app.di. The package probably contains many other types, and a nested name cannot collide with any of them. Their constructors stay public on purpose, because building one by hand is half of their value in a test.

The important behaviour to preserve is that nothing is created early. This class hands out providers, and the comments insist that when an object is created is left to DependencyProvider and to the caller. The new accessors only copy references into a holder. They never call into a provider, so asking for walletProviders() neither creates a Wallet.Store nor influences whether one is shared later.

Take Catalog as a concrete case, with providers s, t and m passed in for Source, Store and Mapper. Under the present lines, catalogSource() returns s, catalogStore() returns t and catalogMapper() returns m, and a feature needing them takes three arguments. Under the new lines those calls give the same results, and catalogProviders() also returns one value whose source is s, store is t and mapper is m, each the identical object and not a wrapper around it.

For Agenda, with c, l and r as the Cache, Loader and Tracker providers, the present lines give l from agendaLoader() and r from agendaTracker(), while c has to be read from agendaCacheProvider. With the new accessor, agendaProviders() yields cache c, loader l and tracker r in a single call. I do not add a standalone accessor for the Cache provider; the property remains available, and the comment there needs to say where the three can now be found together.

Each call builds a fresh holder, so calling feedProviders() twice gives two holder objects whose cache, loader and tracker are pairwise identical. I prefer that to storing nine more fields in the container for values that may never be asked for. The holder is tiny and has only read-only properties, so there is no state to fall out of step. The only thing a caller must not do is compare holders by reference and expect equality, and I say so in the header comment.

Wiring mistakes are the main risk in this sort of code, because nine similar constructions invite a slip. The types guard against most of it: a Checkout.Store provider does not fit where a Catalog.Store provider is declared, and within a family the three parts also have distinct type arguments. I use named arguments as well, so that each pairing can be checked by eye.

Several comments have to move with the code. The Checkout remark that nothing ties the three together stops being true, and the Agenda, Catalog, Wallet and Feed comments describe a set of accessors that is now larger. The header's statement about accessors returning the provider itself should be limited to the single ones, with the holders explained next to it. I keep the scope to the nine named families; neighbours such as Story and Route can follow the same pattern if a consumer turns out to need them, but that is a separate decision.

A test should build the container with distinguishable fake providers and check, for each of the nine families, that every property of the holder is the same reference as the matching container property. It should use fakes that fail when asked for an instance, which pins down that grouping creates nothing. One more check is worth having: the single accessors, such as cardValidator() and filterMapper(), still return the same references as before, so existing callers see no difference.

@@ -1,13 +1,19 @@
 /*
  * Collects DependencyProvider objects for the app's services, stores, mappers, validators and
  * loaders. Each one comes in through the primary constructor and is kept in a read-only public
- * property. The accessor functions give the caller the provider itself, not an instance made from
- * it, so when and how often an object is created is left to DependencyProvider and to whoever
- * calls it. The references are fixed once the object is built, so there is no shared mutable state
- * and no order in which the accessors must be called. Related types are nested under one outer
- * name, such as Agenda.Cache, Agenda.Loader and Agenda.Tracker, and each of them gets its own
- * provider. Some providers, such as the one for ThumbnailCache, have no accessor and are reached
- * only through their property.
+ * property. The accessor functions for a single type give the caller the provider itself, not an
+ * instance made from it, so when and how often an object is created is left to DependencyProvider
+ * and to whoever calls it. The references are fixed once the object is built, so there is no shared
+ * mutable state and no order in which the accessors must be called. Related types are nested under
+ * one outer name, such as Agenda.Cache, Agenda.Loader and Agenda.Tracker, and each of them gets its
+ * own provider. Some providers, such as the one for ThumbnailCache, have no accessor and are
+ * reached only through their property.
+ *
+ * Agenda, Album, Card, Catalog, Checkout, Editor, Feed, Filter and Wallet also have an accessor for
+ * the whole family, such as catalogProviders. It returns a small holder with the family's three
+ * providers, so that a feature can be given one family and not all of ComponentProviders. A holder
+ * contains the same provider references as the properties here, and building it creates none of the
+ * components. Each call builds a new holder, so holders are not meant to be compared by reference.
  */
 package app.di
 
@@ -135,6 +141,15 @@
     // providers untouched.
     fun editorValidator(): DependencyProvider<Editor.Validator> = editorValidatorProvider
 
+    // Returns Editor's three providers together, for callers that need the whole family. The
+    // single accessors editorValidator, editorFormatter and editorCache return the same
+    // references one at a time.
+    fun editorProviders(): EditorProviders = EditorProviders(
+        validator = editorValidatorProvider,
+        formatter = editorFormatterProvider,
+        cache = editorCacheProvider,
+    )
+
     // Calling this does not invoke the provider. Whether a SessionTimer is created, reused or
     // shared is decided by whoever uses the returned provider.
     fun sessionTimer(): DependencyProvider<SessionTimer> = sessionTimerProvider
@@ -158,13 +173,30 @@
 
     fun eventDispatcher(): DependencyProvider<EventDispatcher> = eventDispatcherProvider
 
-    // Agenda's Cache provider has no accessor here. Its Loader and Tracker providers are returned
-    // by this method and by agendaTracker.
+    // Agenda's Loader and Tracker providers are returned by this method and by agendaTracker. Its
+    // Cache provider has no accessor of its own and is reached through agendaCacheProvider or as
+    // part of agendaProviders.
     fun agendaLoader(): DependencyProvider<Agenda.Loader> = agendaLoaderProvider
 
+    // Returns Agenda's three providers together, including the Cache provider that has no single
+    // accessor.
+    fun agendaProviders(): AgendaProviders = AgendaProviders(
+        cache = agendaCacheProvider,
+        loader = agendaLoaderProvider,
+        tracker = agendaTrackerProvider,
+    )
+
     // Catalog is split across Source, Store and Mapper providers. Each is exposed through its own
-    // accessor: this one, catalogStore and catalogMapper.
+    // accessor: this one, catalogStore and catalogMapper. catalogProviders returns all three.
     fun catalogSource(): DependencyProvider<Catalog.Source> = catalogSourceProvider
+
+    // Returns Catalog's three providers together. The holder keeps the references passed at
+    // construction, so its source is the same object that catalogSource returns.
+    fun catalogProviders(): CatalogProviders = CatalogProviders(
+        source = catalogSourceProvider,
+        store = catalogStoreProvider,
+        mapper = catalogMapperProvider,
+    )
 
     fun discountValidator(): DependencyProvider<Discount.Validator> = discountValidatorProvider
 
@@ -216,6 +248,14 @@
     // cardFormatter and cardCache, each from its own property.
     fun cardValidator(): DependencyProvider<Card.Validator> = cardValidatorProvider
 
+    // Returns Card's three providers together. The holder has the same shape as the one for
+    // Editor, but it is a type of its own, so the two families cannot be mistaken for each other.
+    fun cardProviders(): CardProviders = CardProviders(
+        validator = cardValidatorProvider,
+        formatter = cardFormatterProvider,
+        cache = cardCacheProvider,
+    )
+
     fun catalogMapper(): DependencyProvider<Catalog.Mapper> = catalogMapperProvider
 
     fun loginValidator(): DependencyProvider<LoginValidator> = loginValidatorProvider
@@ -226,10 +266,19 @@
 
     fun purchaseVerifier(): DependencyProvider<PurchaseVerifier> = purchaseVerifierProvider
 
-    // Wallet follows the same Source, Store and Mapper split as Catalog and Checkout. Its
-    // accessors are walletSource, walletStore and walletMapper.
+    // Wallet follows the same Source, Store and Mapper split as Catalog and Checkout. Its single
+    // accessors are walletSource, walletStore and walletMapper, and walletProviders returns all
+    // three.
     fun walletSource(): DependencyProvider<Wallet.Source> = walletSourceProvider
 
+    // Returns Wallet's three providers together. None of them is invoked here, so no Wallet
+    // component exists until the caller uses one of the providers.
+    fun walletProviders(): WalletProviders = WalletProviders(
+        source = walletSourceProvider,
+        store = walletStoreProvider,
+        mapper = walletMapperProvider,
+    )
+
     fun authSession(): DependencyProvider<AuthSession> = authSessionProvider
 
     fun clipboardHelper(): DependencyProvider<ClipboardHelper> = clipboardHelperProvider
@@ -241,8 +290,17 @@
     fun cardFormatter(): DependencyProvider<Card.Formatter> = cardFormatterProvider
 
     // Checkout's Source, Store and Mapper providers are returned by this method, checkoutStore and
-    // checkoutMapper. Nothing here ties the three together, so callers combine them as they need.
+    // checkoutMapper. Callers that need only one or two of them can combine these as they like,
+    // and callers that need the whole family can use checkoutProviders.
     fun checkoutSource(): DependencyProvider<Checkout.Source> = checkoutSourceProvider
+
+    // Returns Checkout's three providers together. The holder only groups the references and sets
+    // no order in which they have to be used.
+    fun checkoutProviders(): CheckoutProviders = CheckoutProviders(
+        source = checkoutSourceProvider,
+        store = checkoutStoreProvider,
+        mapper = checkoutMapperProvider,
+    )
 
     fun mediaPlayerController(): DependencyProvider<MediaPlayerController> = mediaPlayerControllerProvider
 
@@ -273,6 +331,14 @@
     fun offlineQueue(): DependencyProvider<OfflineQueue> = offlineQueueProvider
 
     fun filterMapper(): DependencyProvider<Filter.Mapper> = filterMapperProvider
+
+    // Returns Filter's three providers together, the same references that filterSource,
+    // filterStore and filterMapper return one at a time.
+    fun filterProviders(): FilterProviders = FilterProviders(
+        source = filterSourceProvider,
+        store = filterStoreProvider,
+        mapper = filterMapperProvider,
+    )
 
     fun ratingPrompter(): DependencyProvider<RatingPrompter> = ratingPrompterProvider
 
@@ -351,9 +417,17 @@
 
     fun dictionaryLoader(): DependencyProvider<DictionaryLoader> = dictionaryLoaderProvider
 
-    // Completes Feed's three accessors alongside feedCache and feedLoader, returning the
+    // Completes Feed's three single accessors alongside feedCache and feedLoader, returning the
     // Feed.Tracker provider.
     fun feedTracker(): DependencyProvider<Feed.Tracker> = feedTrackerProvider
+
+    // Returns Feed's three providers together. The top-level FeedRepository is not part of the
+    // family and keeps its own accessor, feedRepository.
+    fun feedProviders(): FeedProviders = FeedProviders(
+        cache = feedCacheProvider,
+        loader = feedLoaderProvider,
+        tracker = feedTrackerProvider,
+    )
 
     fun storyStore(): DependencyProvider<Story.Store> = storyStoreProvider
 
@@ -393,6 +467,14 @@
     // albumValidator.
     fun albumStore(): DependencyProvider<Album.Store> = albumStoreProvider
 
+    // Returns Album's three providers together. Album has a Validator where Catalog, Checkout,
+    // Filter and Wallet have a Source, so its holder has a different set of properties.
+    fun albumProviders(): AlbumProviders = AlbumProviders(
+        store = albumStoreProvider,
+        mapper = albumMapperProvider,
+        validator = albumValidatorProvider,
+    )
+
     fun routeStore(): DependencyProvider<Route.Store> = routeStoreProvider
 
     fun alarmScheduler(): DependencyProvider<AlarmScheduler> = alarmSchedulerProvider
@@ -574,4 +656,89 @@
     fun calendarSync(): DependencyProvider<CalendarSync> = calendarSyncProvider
 
     fun postValidator(): DependencyProvider<Post.Validator> = postValidatorProvider
+
+    // The holders below each carry the providers of one family. Their constructors are public, so
+    // a feature that takes a holder can also be given one built by hand, without a
+    // ComponentProviders behind it.
+
+    /**
+     * The providers of the Agenda family, as returned by [agendaProviders].
+     */
+    class AgendaProviders(
+        val cache: DependencyProvider<Agenda.Cache>,
+        val loader: DependencyProvider<Agenda.Loader>,
+        val tracker: DependencyProvider<Agenda.Tracker>,
+    )
+
+    /**
+     * The providers of the Album family, as returned by [albumProviders].
+     */
+    class AlbumProviders(
+        val store: DependencyProvider<Album.Store>,
+        val mapper: DependencyProvider<Album.Mapper>,
+        val validator: DependencyProvider<Album.Validator>,
+    )
+
+    /**
+     * The providers of the Card family, as returned by [cardProviders].
+     */
+    class CardProviders(
+        val validator: DependencyProvider<Card.Validator>,
+        val formatter: DependencyProvider<Card.Formatter>,
+        val cache: DependencyProvider<Card.Cache>,
+    )
+
+    /**
+     * The providers of the Catalog family, as returned by [catalogProviders].
+     */
+    class CatalogProviders(
+        val source: DependencyProvider<Catalog.Source>,
+        val store: DependencyProvider<Catalog.Store>,
+        val mapper: DependencyProvider<Catalog.Mapper>,
+    )
+
+    /**
+     * The providers of the Checkout family, as returned by [checkoutProviders].
+     */
+    class CheckoutProviders(
+        val source: DependencyProvider<Checkout.Source>,
+        val store: DependencyProvider<Checkout.Store>,
+        val mapper: DependencyProvider<Checkout.Mapper>,
+    )
+
+    /**
+     * The providers of the Editor family, as returned by [editorProviders].
+     */
+    class EditorProviders(
+        val validator: DependencyProvider<Editor.Validator>,
+        val formatter: DependencyProvider<Editor.Formatter>,
+        val cache: DependencyProvider<Editor.Cache>,
+    )
+
+    /**
+     * The providers of the Feed family, as returned by [feedProviders].
+     */
+    class FeedProviders(
+        val cache: DependencyProvider<Feed.Cache>,
+        val loader: DependencyProvider<Feed.Loader>,
+        val tracker: DependencyProvider<Feed.Tracker>,
+    )
+
+    /**
+     * The providers of the Filter family, as returned by [filterProviders].
+     */
+    class FilterProviders(
+        val source: DependencyProvider<Filter.Source>,
+        val store: DependencyProvider<Filter.Store>,
+        val mapper: DependencyProvider<Filter.Mapper>,
+    )
+
+    /**
+     * The providers of the Wallet family, as returned by [walletProviders].
+     */
+    class WalletProviders(
+        val source: DependencyProvider<Wallet.Source>,
+        val store: DependencyProvider<Wallet.Store>,
+        val mapper: DependencyProvider<Wallet.Mapper>,
+    )
 }
